The OLAP command panel cannot connect when the target database's TNS address identifies the database by SERVICE_NAME instead of SID. The connect string it derives then ends in an unrelated piece of the address. Such targets should yield a connect string that the thin driver accepts as a service, so their instances can be listed. Addresses that carry a SID must give exactly the same string as today.

getConnectString cuts a TNS address down to host, port and SID. For the last part it looks up "SID" with indexOf and skips three characters, without asking whether the keyword was found. When it is missing, index is -1 and the substring starts at position 2. The method then takes whatever lies between the next '=' and the next ')'. Nothing fails at that point. A wrong string goes back to getDetails and is stored in _connectString.

Take "(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=sales))". The present lines give "dbhost:1521:(PROTOCOL=TCP", which names no database. With the new lines the same address gives "//dbhost:1521/sales". The documented address with SID=orcl still gives "dbhost:1521:orcl", because the keyword stays SID, the separator stays a colon and nothing goes in front of the host.

I want the service form with leading slashes because a third part after a colon means a SID to the thin driver, so simply putting the service name there would ask for the wrong thing. Handing the whole address over untouched is the other obvious route. However, the method's comment says doAuthenticate picks the thin URL because the result contains a colon, and a raw address need not contain one. The service form keeps that colon between host and port, so the choice of driver prefix is unaffected. The driver the console ships with has to understand the slash form; current thin drivers do, but the bundled version still has to be checked.

The choice between the two keywords needs some care. A bare search for "SID" would also hit a service called SIDNEY: today "(CONNECT_DATA=(SERVICE_NAME=SIDNEY))" after the same host and port ends up as "dbhost:1521:NEY". So I only count SID as present when an '=' follows it, with optional blanks between, and that address becomes "//dbhost:1521/SIDNEY". If an address has both keywords, SID wins, which preserves the current result. If it has neither, the code still goes down the SID path and behaves as it does now; reporting that case is a separate matter. Keywords remain case-sensitive, as they are for the lookups already there.

The value extraction is the same for both keywords, so I keep one copy of it and vary only the keyword and the separator. The method stays public with the same signature. The comment in getDetails promises host:port:sid and the method's own comment describes only that shape, so both need to mention the service form. A test should pin the SID example, the SERVICE_NAME example, an address with both keywords, blanks around the '=', and a service whose name contains SID. All of these can call getConnectString directly, with no database behind them.

@@ -789,7 +789,8 @@
 							Debug.println("RunExpressCmdPanel.java : TNS Addres = " + tm.getTNSAddress(tg));
 							// The user name and password come from the current user's preferred
 							// credential for that target. getConnectString reduces the target's
-							// TNS address to host:port:sid.
+							// TNS address to host:port:sid, or to //host:port/service when the
+							// address has a SERVICE_NAME and no SID.
 							_dbuser = u.getPreferredCredential(tg).getUsername();
 							_dbpasswd = u.getPreferredCredential(tg).getPassword();
                                                         
@@ -815,6 +816,10 @@
   * "(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SID=orcl))" gives
   * "dbhost:1521:orcl". Only the first occurrence of each keyword is read. The result always
   * contains ':', so doAuthenticate builds a thin URL from it.
+  *
+  * An address that has a SERVICE_NAME but no SID gives the thin driver's service form instead. With
+  * (SERVICE_NAME=sales) in place of (SID=orcl), the example above gives "//dbhost:1521/sales". If
+  * both keywords are present, SID is used.
   */
  public String getConnectString(String inputStr)
  {
@@ -833,11 +838,24 @@
  	outputStr.append(":");
  	outputStr.append(temp2.trim());
  	
- 	//SID
-
- 	outputStr.append(":");
-  index = inputStr.indexOf("SID");
- 	temp1 = inputStr.substring(index + 3);
+ 	//SID, or SERVICE_NAME if there is no SID
+ 	String keyword = "SID";
+ 	String separator = ":";
+
+ 	// SID counts only when '=' follows it, so a service or host whose name contains "SID" is not
+ 	// mistaken for the keyword.
+ 	boolean hasSid = inputStr.matches("(?s).*SID\\s*=.*");
+ 	if (!hasSid && inputStr.indexOf("SERVICE_NAME") >= 0)
+ 	{
+ 		// The thin driver reads //host:port/service as a service name and host:port:sid as a SID.
+ 		keyword = "SERVICE_NAME";
+ 		separator = "/";
+ 		outputStr.insert(0, "//");
+ 	}
+
+ 	outputStr.append(separator);
+ 	index = inputStr.indexOf(keyword);
+ 	temp1 = inputStr.substring(index + keyword.length());
  	temp2 = temp1.substring(temp1.indexOf('=')+1,temp1.indexOf(')'));
  	outputStr.append(temp2.trim());
 
